When a search narrows the list, the remaining rows show each mood's name as plain text. Nothing shows which part of the name matched the query, so with a short query or a long list users must reread every name to see why it is there.

Rows should visibly mark every place where the current query occurs in the name, ignoring case, as the search does. With no query, rows look as they do today. Marking should work without changes in existing screens, and a screen should be able to switch it off or choose a colour for it.

In onBindViewHolder, a Mood row gets `object`.name assigned directly to topTxtview.text. That is the whole presentation of the row, and it takes no account of whether the row is shown because of a query. The filter keeps a Mood when its lower-cased name contains the lower-cased query, so a match may sit anywhere in the name. The user only sees the complete name and has to find the match again by eye.

The cause is that the adapter does not remember the query. publishResults receives both the charSequence and the results, but it stores only the results in mArrayList and then calls notifyDataSetChanged. When the rows are bound again, the query is no longer available. So I need two things: a field that holds the query belonging to the rows on display, and a step at bind time that turns a name and that query into styled text.

The place where the query is stored matters. Android's Filter does its matching on a worker thread and calls publishResults on the UI thread. If I recorded the query during matching, a row bound while that work is still running could be marked for a query whose results have not arrived yet. I therefore set appliedQuery in publishResults, immediately after mArrayList is replaced and before notifyDataSetChanged. Every bind then sees a list and a query that belong together.

For the styling I use a SpannableString with a bold StyleSpan over each match. Another way would be to build the styled text while filtering and carry it in the result list, but mArrayList holds Any and binding selects rows with an `is Mood` check. Wrapping the items would break that check, and click handling would probably receive the wrappers instead of the moods. Styling at bind time leaves the list contents alone and does the work only for rows that are actually bound.

The match positions need some care. The filter compares lower-cased copies, and it would be tempting to take the index from such a copy as well. Lower-casing can change the length of a string for a few characters, though, and the index would then point at the wrong place in the name that is displayed. I call indexOf with ignoreCase on the name itself, so each offset is valid for the text that gets the span. For rare characters the two comparisons may disagree. In that case the row stays in the list without a mark, which is harmless.

Take the query "hap" and a Mood named "Happy". Today the row shows "Happy" in a single style. With the new lines, the first search returns 0, the end is 3, and the characters "Hap" become bold. The next search starts at 3, finds nothing and returns -1, so the loop stops. For "Unhappy" the same query gives a start of 2 and an end of 5, so "hap" inside the word is bold and "Un" and "py" stay plain.

A name can contain the query more than once, so I mark every occurrence and not only the first. Each search resumes at the end of the previous match, which keeps the ranges from overlapping. For "Banana" and the query "ana", the range from 1 to 4 is marked, and the search from 4 finds only "na" and stops. Each range also needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second mark. That is why markRange creates new spans on every call.

An empty query must give plain rows. publishResults then stores an empty appliedQuery, and markMatches returns the name untouched before it searches at all. That early return is also necessary for correctness, because an empty string is found at every position and the loop would never advance. appliedQuery starts out empty too, so the first display of the list, before any filtering, is the same as now.

A null name is the other case to preserve. The filter's use of `?.` on the name suggests that it can be null, and the current binding simply passes such a value on to the TextView. markMatches accepts a nullable String and returns null for null, so binding behaves the same there. The filter line that throws NullPointerException for a null name stays as it is, since changing which moods a search accepts is a different matter.

Marking is on by default because SearchListFragment creates the adapter with a context and a list and then only registers its listener. It should gain the marks without having to call anything else. For a screen that wants plain rows, highlightMatches can be set to false. Bold alone may be hard to see if the row's text style is already heavy, and that still has to be checked against the row layout. For that reason highlightColor can supply a text colour on top of the bold. It is null by default, because I have no good basis for choosing a colour on behalf of every screen.

Both properties can be changed while results are on screen, so their setters have to refresh the rows. They do this only when the value really changes and a query is applied. Without a query no row carries a mark, and rebinding the whole list would achieve nothing. The constructor and setOnItemClickListener keep their signatures, so the fragment still compiles, and its onRowClick still receives a mood and not styled text.

The matching rule now exists in two places, the filter and markMatches. I considered having the filter use the same indexOf call, but that could change which moods a search returns for unusual characters, and nobody needs that here. A sentence in the comment beside the filter condition tells the next person to keep the two in step. The comment at the top of the file also has to mention the query, since binding no longer depends on mArrayList alone.

Tests should check the spans on topTxtview after a filter run. "hap" against "Happy" should give one bold span from 0 to 3, and "a" against "Banana" should give three, starting at 1, 3 and 5. Clearing the query should leave no spans, and so should setting highlightMatches to false. With highlightColor set, each bold range should have a ForegroundColorSpan with the same bounds. A recycled row is worth a case as well: a holder bound first with a match and then without a query must show plain text, which holds because every bind of a Mood replaces the whole text.

@@ -4,11 +4,20 @@
  * searches initialItems and publishes its result by swapping mArrayList, so every later bind and
  * click sees the filtered list. Row clicks come back through onClick, which finds the holder from
  * the view's tag and passes the item at that position to the registered OnItemClickListener.
+ *
+ * While a query is applied, binding also marks the parts of each name that match it. The marks
+ * exist only in the text given to the row; the items in the lists are never changed. See
+ * highlightMatches and highlightColor for the options.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +37,28 @@
     private var itemsFiltered = ArrayList<Any>()
     private var initialItems = ArrayList<Any>()
 
+    // The query that produced the current mArrayList. It is empty while the full list is shown.
+    private var appliedQuery = ""
+
+    // Whether rows mark the parts of a name that match the query.
+    var highlightMatches = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMarks()
+            }
+        }
+
+    // Text colour of the marked parts, as a colour value and not a resource id. With null they
+    // are marked in bold only.
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMarks()
+            }
+        }
+
     init {
         // initialItems points to the same list object as mArrayList, not a copy. It stays the
         // unfiltered source while mArrayList is replaced by filter results.
@@ -45,7 +76,7 @@
         val `object` = mArrayList.get(position)
         when (`object`) {
             is Mood -> {
-                viewHolder.topTxtview.text =  `object`.name
+                viewHolder.topTxtview.text = markMatches(`object`.name)
             }
         }
 
@@ -75,6 +106,8 @@
                                 // This is a case-insensitive substring match: the query "hap"
                                 // keeps a Mood named "Happy". A Mood with a null name throws
                                 // rather than being skipped, and non-Mood items are never added.
+                                // markMatches looks for the query in the same way, so a change
+                                // to this rule has to be made there too.
                                 if(`object`.name?.toLowerCase()?.contains(charString.toLowerCase()) ?: throw NullPointerException()) {
                                     filteredList.add(`object`)
                                 }
@@ -93,6 +126,9 @@
                 // Replacing mArrayList changes what getItemCount, onBindViewHolder and onClick
                 // read until the next filter run.
                 mArrayList = filterResults.values as ArrayList<Any>
+                // Stored here and not while filtering, so that rows are never marked for a query
+                // whose results are not shown yet.
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -120,6 +156,41 @@
     }
 
 
+    // Without a query no row carries a mark, so there is nothing to bind again.
+    private fun refreshMarks() {
+        if (appliedQuery.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns the name with every occurrence of appliedQuery marked, or the name itself when there
+    // is nothing to mark. Occurrences do not overlap: "ana" is marked once in "Banana".
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || !highlightMatches || appliedQuery.isEmpty()) {
+            return name
+        }
+
+        // The search runs on the name itself and not on a lower-cased copy, whose length can
+        // differ and whose positions could then be wrong for the displayed text.
+        val marked = SpannableString(name)
+        var start = name.indexOf(appliedQuery, 0, true)
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            markRange(marked, start, end)
+            start = name.indexOf(appliedQuery, end, true)
+        }
+        return marked
+    }
+
+    // Each range needs its own span objects, because setting the same span again only moves it.
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var topTxtview: TextView = view.findViewById(R.id.topTxtview) as TextView
